The account type settings keep their status groups and labels as comma-separated text, such as "Submitted, Deposit Received, Pending, Needs Review". Every reader has to split these lists correctly on its own. Splitting on spaces instead of commas quietly breaks the two-word statuses. Nothing in the configuration says which group a given status belongs to, or which label goes with it.

The configuration should answer that directly. Given a status string, it should give back the status's group and its display label. Matching should ignore surrounding spaces and letter case, and an unknown status should give no result.

The account type settings hold two small inner classes that matter here. StatusGroups holds three strings: approvedStatuses, submittedStatuses and cancelledStatuses. Each one is a comma-and-space separated list of status names. StatusLabels holds approvedLabel "Passed", submittedLabel "Pending, NeedsReview, Needs Review" and cancelledLabel "Review". Both classes are plain data with no behaviour. The comment on StatusGroups warns that splitting on spaces would break "Deposit Received" and "Needs Review", and tells readers to split on commas and trim.

That warning is the weakness. The parsing rule lives only in a comment, so each consumer writes its own split. It is easy to get wrong in ways that still look right for the one-word statuses. Splitting "Submitted, Deposit Received, Pending, Needs Review" on spaces gives "Submitted,", "Deposit", "Received,", "Pending,", "Needs" and "Review". A check for "Deposit Received" then fails, and "Review" falsely looks like a submitted status.

Splitting on commas without trimming gives " Deposit Received" with a leading space, which an equals check also misses. The rule is the file's own concern, so the file should apply it once.

The feature I want is small. There is a list view of each status group. There is a way to classify a status into one of three groups. There is a way to get the label for a status.

The classification needs a name for each group that is distinct from the display labels. Otherwise "Review" the label and "Needs Review" the status get confused. I will add three public constants next to the existing WARN_LEVEL and PREVENT_LEVEL, with the text APPROVED, SUBMITTED and CANCELLED. They name groups, not labels, and the comment says so.

The inner classes are non-static, so on older Java levels they cannot declare static methods of their own. The shared splitting logic therefore goes into the top-level class as two package-private static helpers, placed after the constructor. splitCommaList splits on commas, trims each entry and skips empty ones. A null value gives an empty list. listContains builds on it and compares a trimmed status with equalsIgnoreCase. A null status never matches.

A blank status also never matches, because every entry that survives the split is non-empty. Ignoring case seems right for status text that probably comes from a server in varying case. The stored defaults keep their exact text, so nothing that rests on those strings changes.

I considered turning the three status strings into lists outright. That would change field types that are probably filled from a stored configuration, and every reader of the strings would break. Keeping the fields as strings and adding read-only accessors leaves the format and the defaults exactly as they are.

For the same reason, the accessors return a fresh list on every call. Reassigning approvedStatuses later is reflected the next time approvedStatusList is called, with no stale cached copy.

StatusGroups gains approvedStatusList, submittedStatusList and cancelledStatusList, plus groupOf. groupOf checks approved, then submitted, then cancelled, and returns the first group whose list holds the status, or null. With the defaults no status sits in two groups, so the order only matters if a configuration puts one name in several lists. The comment records that the first match in that order wins. The existing comment's advice to split on commas and trim now points at these accessors, since they do exactly that.

StatusLabels gains labelFor, which maps a group constant to approvedLabel, submittedLabel or cancelledLabel, and gives null for anything else. submittedLabel reads like a list itself, "Pending, NeedsReview, Needs Review". I do not know how it is meant to be shown, so labelFor returns it as stored, commas included, and the comment says so rather than guessing.

AccountTypeSettings ties the two together with statusGroupOf and statusLabelFor. Both references, statusGroups and statusLabels, start null like every nested settings reference in this configuration. So these two methods give null when the needed object has not been assigned, instead of throwing. That is part of what "no result for an unknown status" means to a caller, not a general null-guard sweep.

TabSettings.atfSettings is also an AccountTypeSettings, and it gets the same methods. It answers from its own groups and labels, which fits the existing note that it is a separate object from the top-level accountTypeSettings.

Take "Deposit Received" as an example. Today the configuration only offers the raw string, and a space split never sees that status whole. With the new lines, statusGroupOf("Deposit Received") gives SUBMITTED, and statusLabelFor gives "Pending, NeedsReview, Needs Review".

A second example is "  rejected ", with stray spaces and lower case. It trims to "rejected", matches "Rejected" ignoring case, falls into CANCELLED, and gets the label "Review". "Passed" is a label, not a status, so it gives null for both. So does "Review" on its own, since no group lists it and "Needs Review" is only matched whole.

Nothing existing changes behaviour. No default value moves, the constructor is untouched, and the construction paths that create inner objects through an IwsConfig instance compile as before. The only new import is java.util.ArrayList for the lists the helper builds; List is already imported. I will also extend the top-of-file comment with one sentence, so it no longer implies the configuration is purely inert data for these status lists.

A test should pin down several things. Each default status maps to its group, including the two-word ones. Surrounding spaces and case are ignored. null, "", "Passed" and "Review" give null. submittedStatusList has four entries and cancelledStatusList has two. statusLabelFor gives null when statusGroups or statusLabels is left unassigned. Finally, splitCommaList of "a,,b" gives two entries, which confirms empty entries are skipped.

@@ -5,9 +5,12 @@
  * assigns it. The inner classes are non-static, so each nested settings object needs an enclosing
  * IwsConfig to be created, and deeper levels also need their own enclosing settings object.
  * Several defaults are JavaScript-style expressions over an account object, kept as plain text.
+ * The account type status settings are comma-separated lists; helpers here read them as trimmed
+ * entries and classify a status into one of three groups together with its display label.
  */
 package com.cylavel.mfm.iws;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IwsConfig {
@@ -27,6 +30,13 @@
     public static final String APP_TITLE_SCREEN_NAME = "FINAME_APPTITLE_SCREENNAME";
     public static final String WARN_LEVEL = "WARN";
     public static final String PREVENT_LEVEL = "PREVENT";
+    /**
+     * Status group names returned by AccountTypeSettings.statusGroupOf. They name groups, not the
+     * display labels, which come from AccountTypeSettings.StatusLabels.
+     */
+    public static final String STATUS_APPROVED = "APPROVED";
+    public static final String STATUS_SUBMITTED = "SUBMITTED";
+    public static final String STATUS_CANCELLED = "CANCELLED";
 
     /**
      * No field from here through tokenSettings has an initializer or is set in the constructor, so
@@ -295,6 +305,42 @@
         this.enableExperiments = Boolean.FALSE;
     }
 
+    /**
+     * Splits a comma-separated setting into its entries, trimming each one and skipping empty
+     * entries, so "Submitted, Deposit Received" gives ["Submitted", "Deposit Received"]. A null
+     * value gives an empty list. A new list is built on every call.
+     */
+    static List<String> splitCommaList(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (value == null) {
+            return entries;
+        }
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * True when status, trimmed, equals one of the entries of a comma-separated list, ignoring
+     * case; a null or blank status never matches.
+     */
+    static boolean listContains(String list, String status) {
+        if (status == null) {
+            return false;
+        }
+        String wanted = status.trim();
+        for (String entry : splitCommaList(list)) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class RetrySettings {
         Integer defaultTimeout;
         /**
@@ -776,6 +822,33 @@
         String displayName = "friendlyAccountName || \"****\" + accountId.slice(-6)";
         Boolean dontMatchAccountIdWithRegex = Boolean.FALSE;
 
+        /**
+         * Group of status as given by statusGroups.groupOf, or null when status is in no group or
+         * statusGroups has not been assigned.
+         */
+        String statusGroupOf(String status) {
+            if (statusGroups == null) {
+                return null;
+            }
+            return statusGroups.groupOf(status);
+        }
+
+        /**
+         * Display label for status: its group from statusGroups, mapped through statusLabels.
+         * Gives null when status is in no group, or when statusGroups or statusLabels has not
+         * been assigned, since both start null.
+         */
+        String statusLabelFor(String status) {
+            if (statusLabels == null) {
+                return null;
+            }
+            String group = statusGroupOf(status);
+            if (group == null) {
+                return null;
+            }
+            return statusLabels.labelFor(group);
+        }
+
         class AccountTypeFlag {
             Boolean sortAccountsAlphabetically = Boolean.FALSE;
         }
@@ -784,17 +857,68 @@
             String approvedLabel = "Passed";
             String submittedLabel = "Pending, NeedsReview, Needs Review";
             String cancelledLabel = "Review";
+
+            /**
+             * Label for a group name from StatusGroups.groupOf, or null for any other value, null
+             * included. submittedLabel is returned as stored, commas and all.
+             */
+            String labelFor(String group) {
+                if (STATUS_APPROVED.equals(group)) {
+                    return approvedLabel;
+                }
+                if (STATUS_SUBMITTED.equals(group)) {
+                    return submittedLabel;
+                }
+                if (STATUS_CANCELLED.equals(group)) {
+                    return cancelledLabel;
+                }
+                return null;
+            }
         }
 
         class StatusGroups {
             /**
              * Comma-and-space separated status names: five approved, four submitted and two
              * cancelled. Splitting on spaces would break "Deposit Received" and "Needs Review", so
-             * split on commas and trim.
+             * the list accessors below split on commas and trim.
              */
             String approvedStatuses = "Approved, Accepted, Complete, Transmitted, Deposited";
             String submittedStatuses = "Submitted, Deposit Received, Pending, Needs Review";
             String cancelledStatuses = "Cancelled, Rejected";
+
+            /**
+             * Each accessor reads its string afresh, so reassigning the field is seen by the next
+             * call.
+             */
+            List<String> approvedStatusList() {
+                return splitCommaList(approvedStatuses);
+            }
+
+            List<String> submittedStatusList() {
+                return splitCommaList(submittedStatuses);
+            }
+
+            List<String> cancelledStatusList() {
+                return splitCommaList(cancelledStatuses);
+            }
+
+            /**
+             * STATUS_APPROVED, STATUS_SUBMITTED or STATUS_CANCELLED for the first list holding
+             * status, checked in that order, ignoring case and surrounding spaces; null when no
+             * list holds it.
+             */
+            String groupOf(String status) {
+                if (listContains(approvedStatuses, status)) {
+                    return STATUS_APPROVED;
+                }
+                if (listContains(submittedStatuses, status)) {
+                    return STATUS_SUBMITTED;
+                }
+                if (listContains(cancelledStatuses, status)) {
+                    return STATUS_CANCELLED;
+                }
+                return null;
+            }
         }
     }
 
